The torrent detail screen shows wrong or empty figures when the torrent has no live session and the screen falls back to the saved history. A waiting torrent whose history total is still zero shows a total of zero bytes. A paused torrent in the same case shows the metadata size instead. A completed torrent opened later gets a full bar, but its percent and size fields stay at the layout defaults, and its file rows are not redrawn. Without a session, every state should fill these fields from history the same way, so finished and waiting downloads read correctly.

When torrentItem.torrent is null, setStateButton is the only thing that writes the progress bar, percent and size fields. The torrent-dependent block in onCreateView skips them, and no download callback arrives to refresh them. What a history-only torrent shows therefore depends on how each case of the state switch handles its else branch. Those branches have drifted apart.

In the WAIT case, the else branch sets the bar and the percent from history.getProgress(). It sets the downloaded size from history.getPauseSize() and passes history.getTotalSize() straight to Converter.readableFileSize. The PAUSE case does the same first three steps. For the total, though, it checks for getTotalSize() == 0 and uses metaFile.getLength() instead. Its comment gives the reason: a torrent paused before its first save has no recorded total. A waiting torrent can be in exactly that situation too, and there it shows whatever readableFileSize makes of zero.

The COMPLETED case is worse. It forces pbTotal to 100, and then fills the remaining size, the percent, the total and the peer count only inside the torrentItem.torrent != null branch. With no session, nothing writes tvPercent, tvRemainFileSize or tvTotalFileSize. The comment there admits this. When the screen is built, setStateButton runs before any session figures are written, and the session block is skipped. So a finished download opened from history ends up with a full bar beside the layout's default percent and size texts. The adapter.notifyDataSetChanged call in that case also sits inside the session check. A completion callback that arrives for a history-backed item does not redraw the file rows, although the adapter's COMPLETED branch has its own history path that hides the checkbox for files saved at 100.

The root cause is that the history-fallback logic is written out twice with a small difference, and a third copy is simply missing. I want one private method that fills the bar, the percent, the downloaded size and the total from history, with the zero-total fallback to the metadata length. WAIT, PAUSE and COMPLETED will all call it in their no-session branches. The method takes the progress value to show as an int. WAIT and PAUSE pass history.getProgress(), and COMPLETED passes 100 so the percent text matches the bar it already forces full. The history progress already goes straight into ProgressBar.setProgress, so an int parameter accepts it as it is.

I also considered fixing only the WAIT total by copying the zero check into that branch. That would make the third copy of the same four lines, and COMPLETED would still need a fourth. Another option was to fill these fields in onCreateView's no-session path. But setStateButton also runs from the stop, complete and init callbacks and from the file checkbox handlers. Only a fix inside setStateButton covers every path that can leave the fields inconsistent.

For COMPLETED without a session, I take the downloaded size from history.getPauseSize(), the same field the other states use. That is probably the last saved byte count. For a completed torrent it should equal what was fetched, which may be less than the total when some files were left unchecked. I leave tvPeer alone in that path. History holds no peer count, and inventing a "0/0" would suggest a live session that does not exist. The session branch of COMPLETED keeps its current figures, including metaFile.getLength() as the total, so nothing changes for live torrents.

The file-list redraw moves out of the session check, so it runs for every COMPLETED display. That is safe for a history-only item. The adapter is created in onCreate, and in onCreateView lvTorrent.setAdapter runs before the first setStateButton call. The rows it redraws read history.getDownloadFileInfo() by position, which they already do on their first draw, so the redraw adds no new failure mode.

Take a concrete case. A torrent was saved as WAIT with progress 0, pause size 0 and total 0, and its metadata length is 734003200 bytes. Today the detail pane shows 0% and a total of zero bytes. With the shared method it shows 0%, the downloaded size for zero, and the readable form of 734003200 bytes as the total, which is what PAUSE already shows for the same history. A PAUSE torrent with progress 42, pause size 300 bytes and total 1000 shows 42%, 300 bytes and 1000 bytes before and after, so that state keeps its behaviour.

A second case is a COMPLETED history entry with total 1000 and pause size 1000, and no session. Today the bar is full but the percent and both sizes keep their layout texts. Afterwards the percent reads "100%" and both sizes read the readable form of 1000 bytes. If the saved total is zero, the metadata length fills in, exactly as for PAUSE.

Several comments become false and need rewriting. The note inside COMPLETED says the other fields are filled only with a live torrent. The setStateButton javadoc describes WAIT and PAUSE as falling back to history but COMPLETED as only forcing the bar. The onTorrentComplete javadoc says the rows are refreshed only when a live session exists. The zero-total explanation moves from the PAUSE branch onto the new method, because it now applies to all three states. The WAIT comment about showing earlier progress still holds, so it stays beside the call.

Everything else stays as it is. INIT still uses the metadata length, ERROR still only swaps the image, and DOWNLOADING still leaves its numbers to onTorrentDownload. Callers still construct the fragment with an activity and an item, and none of them calls setStateButton directly. The new method is private, so nothing outside the fragment depends on its name.

A test should build the fragment with a TorrentItem whose torrent is null. For each of WAIT, PAUSE and COMPLETED, it should set the history total to zero, then to a non-zero value. It should check that tvTotalFileSize shows the metadata length in the first case and the history total in the second. For COMPLETED it should also check that tvPercent reads "100%", that the bar is at 100, and that tvPeer keeps its previous text. Running the same three states with a live session should show unchanged figures, which confirms the session path did not move.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Only the button and status fields change. The file rows are refreshed inside
-     * setStateButton's COMPLETED branch when a live session exists.
+     * Only the button and status fields change here. The file rows are refreshed inside
+     * setStateButton's COMPLETED branch, with or without a live session.
      */
     @Override
     public void onTorrentComplete( TorrentItem item )
@@ -370,9 +370,9 @@
 
     /**
      * ERROR only swaps the image, and DOWNLOADING only sets the image and text because
-     * onTorrentDownload supplies its numbers. WAIT and PAUSE show the live session's figures when
-     * present and otherwise fall back to the progress and pause size saved in history. COMPLETED
-     * forces the bar to 100.
+     * onTorrentDownload supplies its numbers. WAIT, PAUSE and COMPLETED show the live session's
+     * figures when present and otherwise fall back to the figures saved in history through
+     * setHistoryFigures. COMPLETED forces the bar and percent to 100 and redraws the file rows.
      */
     private void setStateButton( TorrentFileHistory.State state )
     {
@@ -411,10 +411,7 @@
                 {
                     // Without a live session, the figures saved in history at the last pause are
                     // shown, so a waiting torrent still displays its earlier progress.
-                    pbTotal.setProgress(torrentItem.history.getProgress());
-                    tvPercent.setText(torrentItem.history.getProgress() + "%");
-                    tvRemainFileSize.setText( Converter.readableFileSize( torrentItem.history.getPauseSize() ) );
-                    tvTotalFileSize.setText( Converter.readableFileSize( torrentItem.history.getTotalSize() ) );
+                    setHistoryFigures( torrentItem.history.getProgress() );
                 }
                 break;
 
@@ -443,21 +440,7 @@
                 }
                 else
                 {
-                    pbTotal.setProgress(torrentItem.history.getProgress());
-                    tvPercent.setText(torrentItem.history.getProgress() + "%");
-                    tvRemainFileSize.setText( Converter.readableFileSize( torrentItem.history.getPauseSize() ) );
-
-                    // A history total of zero is treated as not yet recorded and replaced by the
-                    // metadata length. For example, a torrent paused before its first save shows
-                    // the metadata size instead of zero bytes.
-                    if ( torrentItem.history.getTotalSize() == 0 )
-                    {
-                        tvTotalFileSize.setText( Converter.readableFileSize( torrentItem.metaFile.getLength() ) );
-                    }
-                    else
-                    {
-                        tvTotalFileSize.setText( Converter.readableFileSize( torrentItem.history.getTotalSize() ) );
-                    }
+                    setHistoryFigures( torrentItem.history.getProgress() );
                 }
                 break;
 
@@ -469,8 +452,9 @@
                 ibtnState.setImageResource( R.drawable.bt9_p04 );
 
                 tvDetailState.setText( activity.getResources().getString( R.string.torrent_list_completed ) );
-                // The bar is set to full regardless of the session, but the remaining fields are
-                // filled only when a live torrent exists.
+                // The bar is set to full regardless of the session. With a live torrent the sizes
+                // and peers come from it; without one the history figures fill the percent and
+                // size fields, and the peer count keeps its previous text.
                 pbTotal.setProgress( 100 );
 
                 if ( torrentItem.torrent != null )
@@ -479,12 +463,38 @@
                     tvPercent.setText( "100%" );
                     tvTotalFileSize.setText( Converter.readableFileSize( torrentItem.metaFile.getLength() ) );
                     tvPeer.setText( torrentItem.torrent.getActivePeers() + "/" + torrentItem.torrent.getTotalPeers() );
-
-                    // Redraws the rows so each finished file gets a full bar and a hidden
-                    // checkbox.
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                else
+                {
+                    setHistoryFigures( 100 );
+                }
+
+                // Redraws the rows so each finished file gets a full bar and a hidden
+                // checkbox, whether its progress comes from the session or from history.
+                adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Fills the progress bar, percent and size fields from the figures saved in history, showing
+     * the given progress. A history total of zero is treated as not yet recorded and replaced by
+     * the metadata length. For example, a torrent paused or waiting before its first save shows
+     * the metadata size instead of zero bytes.
+     */
+    private void setHistoryFigures( int progress )
+    {
+        pbTotal.setProgress( progress );
+        tvPercent.setText( progress + "%" );
+        tvRemainFileSize.setText( Converter.readableFileSize( torrentItem.history.getPauseSize() ) );
+
+        if ( torrentItem.history.getTotalSize() == 0 )
+        {
+            tvTotalFileSize.setText( Converter.readableFileSize( torrentItem.metaFile.getLength() ) );
+        }
+        else
+        {
+            tvTotalFileSize.setText( Converter.readableFileSize( torrentItem.history.getTotalSize() ) );
         }
     }
 
